The reservation detail screen assumes that it always has a reservation to show. If it is opened without its navigation arguments, or with a bundle that lacks `params`, it throws while setting up its view. It also throws in `onDestroy` when the fragment is destroyed without ever having been bound, for example after being restored underneath another screen. Both cases should be harmless. Without a reservation index, the screen should send no detail request and return to the previous screen. The timer should be cancelled only if a detail request was sent. Normal openings must behave as they do now.

The fragment relies on two things without checking either. `initView` begins by reading `navArgs.params.reservationIdx`, so it needs complete navigation arguments. `onDestroy` sends `CancelTimer` through `mVM`, so it needs the view model to have been assigned. The comment on `mVM` even says that `onDestroy` relies on that assignment. In a normal opening both hold, but Android guarantees neither of them.

The arguments fail first. The `navArgs()` delegate is lazy, so nothing goes wrong until the first read, which is the first line of `initView`. If the fragment's `arguments` are null, the delegate throws an `IllegalStateException`. If the bundle exists but has no `params`, the generated `fromBundle` rejects it, and because the delegate calls that method by reflection, the failure arrives wrapped in an `InvocationTargetException`. Either exception escapes from `initView`, so the user gets a crash where the app could simply have stepped back.

The second failure is about lifecycle order. `mVM` is a `lateinit` property that is assigned only in `onActivityCreated`, on the first bind. When an activity is recreated while another full-screen destination covers this one, the fragment manager restores this fragment without giving it a view, so `onActivityCreated` does not run. If the activity is then destroyed before the user returns, `onDestroy` still runs, reads `mVM` and throws an `UninitializedPropertyAccessException`. No unusual input is needed for that, only two recreations in the wrong place.

I see these as one gap: the screen has no notion of a detail request that was never sent. The cancellation in `onDestroy` is the counterpart of the `StartReservationDetail` event in `initView`, so it should depend on that event. I therefore want a boolean, `isDetailRequested`, which becomes true right after the event goes out, and `onDestroy` should check it before touching `mVM`. Checking `::mVM.isInitialized` would stop the lifecycle crash too, but it would still ask for a timer to be cancelled on a screen that had no reservation and never requested anything.

For the arguments, I prefer a nullable lazy property, `detailArgs`, that calls `ReservationDetailFragmentArgs.fromBundle` directly. Null `arguments` give null, and the `IllegalArgumentException` for a missing `params` becomes null as well. Keeping the delegate and catching its exceptions in `initView` would mean handling an `InvocationTargetException`, which says little about the actual problem and could hide others. With the direct call, the catch stays narrow and the import of the `navArgs` extension is no longer needed.

When there is no index, `initView` should still set up the toolbar, then log the problem, leave the screen and return before sending anything. Leaving needs some care. `initView` probably runs while the fragment manager is still executing the transaction that shows this fragment, and an immediate pop of the back stack from there can be refused with an exception. So I post the `goBack()` call to the view, and it runs once the current work is finished. Inside the posted block I check `isAdded` and that the current destination is still `R.id.ReservationDetailFragment`, so that a late call cannot close some other screen.

The dismiss effect reads the same arguments before it opens the bottom sheet, so it has to follow the same rule. It already sits behind the current-destination check, and I keep that. Inside it, `navigate` is called only when an index exists. I don't expect a dismiss effect without a request, but the observer belongs to the view model rather than to the arguments, and falling through to a second crash there would defeat the purpose.

Two openings show the difference. With a `reservationIdx` of 42, the present code logs `reservationIdx : 42`, sends `StartReservationDetail(42)` and later sends `CancelTimer` in `onDestroy`. The new code does exactly the same, because the flag is true by then. With null `arguments`, the present code throws on the first line of `initView`. The new code logs that the index is missing, sends no event, goes back, and skips `CancelTimer` because the flag is still false.

The flag lives in the fragment instance and is not saved, and I think that is right. A recreated fragment starts with false and sets it again if its own `initView` sends the request. A restored instance that is never bound has started nothing, and the instance before it has already sent its own cancellation from `onDestroy`. A view that is destroyed while the fragment survives does not reset the flag, so the later cancellation still goes out.

I leave the value of the index alone. Something like 0 or a negative number may be meaningless as a reservation, but this fragment has no rule that says so, and whether such a value is refused probably belongs to the view model or the server. Only the absence of an index is handled here. The comments also need to follow the code: the one on `mVM` must stop claiming that `onDestroy` relies on the assignment, and the header should mention the missing index.

Tests should pin down four cases. Launching with null arguments, and with an empty bundle, should send no `StartReservationDetail` and should end on the previous destination. Moving a fragment to the created state and then destroying it, without ever creating its view, should not throw. A normal launch with an index such as 42 should send the start event once and `CancelTimer` on destruction, which guards against the flag being set in the wrong place or not at all.

@@ -2,7 +2,8 @@
  * Shows one reservation's detail. On the first bind it creates the view model, sets up the toolbar
  * and sends the reservation index from the navigation arguments as a StartReservationDetail event.
  * It then watches the view model's result events, and on a dismiss effect it opens the bottom
- * sheet for the same index. When the fragment is destroyed it asks the view model to cancel its
+ * sheet for the same index. Opened without a reservation index, it sends no event and goes back.
+ * When the fragment is destroyed after sending that event, it asks the view model to cancel its
  * timer.
  */
 package com.dorsarix.vote.mv.service.reservation.detail
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.navigation.fragment.navArgs
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
 import com.dorsarix.vote.mv.R
@@ -24,13 +24,29 @@
 
 class ReservationDetailFragment : BindingFragment<ReservationDetailBinding3>() {
 
-    private val navArgs: ReservationDetailFragmentArgs by navArgs()
+    /**
+     * The navigation arguments, or null when the screen was opened without them. They are read with
+     * fromBundle because the navArgs delegate would throw on its first read in that case.
+     */
+    private val detailArgs: ReservationDetailFragmentArgs? by lazy {
+        arguments?.let {
+            try {
+                ReservationDetailFragmentArgs.fromBundle(it)
+            } catch (e: IllegalArgumentException) {
+                // The bundle lacks params.
+                null
+            }
+        }
+    }
 
     /**
-     * Assigned only in onActivityCreated on the first bind; initObservers, initView and onDestroy
-     * all read it and rely on that assignment having happened.
+     * Assigned only in onActivityCreated on the first bind. initObservers and initView run after
+     * that assignment; onDestroy can run without it, so it checks isDetailRequested first.
      */
     private lateinit var mVM: ReservationDetailFragmentViewModel
+
+    /** True once initView has sent StartReservationDetail to the view model. */
+    private var isDetailRequested = false
 
     private fun initObservers() {
         binding.lifecycleOwner = this
@@ -46,10 +62,11 @@
                             // late or repeated event from firing the action from another screen,
                             // where the navigation controller would reject it.
                             if (currentDestination?.id == R.id.ReservationDetailFragment) {
-                                val reservationIdx = navArgs.params.reservationIdx
-                                navigate(ReservationDetailDirections.actionToBottomSheet(
-                                    ReservationDetailArgs(reservationIdx = reservationIdx)
-                                ))
+                                detailArgs?.params?.reservationIdx?.let { reservationIdx ->
+                                    navigate(ReservationDetailDirections.actionToBottomSheet(
+                                        ReservationDetailArgs(reservationIdx = reservationIdx)
+                                    ))
+                                }
                             }
                         }
                     }
@@ -58,13 +75,32 @@
         })
     }
 
+    /**
+     * Leaves the screen when there is no reservation to show. The call is posted because the
+     * fragment transaction that shows this screen may still be running.
+     */
+    private fun leaveWithoutReservation() {
+        requireView().post {
+            // Another screen may have come to the front in the meantime; it must not be closed.
+            if (isAdded && findNavController()?.currentDestination?.id == R.id.ReservationDetailFragment) {
+                goBack()
+            }
+        }
+    }
+
     private fun initView() {
-        val reservationIdx = navArgs.params.reservationIdx
+        val reservationIdx = detailArgs?.params?.reservationIdx
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setupToolbar(this, "", false)
         }
+        if (reservationIdx == null) {
+            MyLog.e("reservationIdx is missing")
+            leaveWithoutReservation()
+            return
+        }
         MyLog.e("reservationIdx : " + reservationIdx)
         mVM.clickEvents.onNext(BaseReservationViewModel.ReservationEvent.StartReservationDetail(reservationIdx))
+        isDetailRequested = true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_reservation_detail
@@ -91,8 +127,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the view model's timer only when the fragment itself goes away, not when just its
-        // view is destroyed.
-        mVM.clickEvents.onNext(ReservationDetailFragmentViewModel.ReservationAction.CancelTimer)
+        // view is destroyed. Without a detail request there is no timer to stop, and mVM may never
+        // have been assigned, for example when the fragment was restored but not shown again.
+        if (isDetailRequested) {
+            mVM.clickEvents.onNext(ReservationDetailFragmentViewModel.ReservationAction.CancelTimer)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
